The custom-habit test checks only one order of mistakes. It presses "next" with nothing filled in, then with an icon but no name. The case of a typed name with no icon is never exercised, so nothing guards the claim that the icon is checked first whatever the name holds. The test also builds each next screen from whatever intent was recorded without checking where that intent leads. A header or "next" button that opened the wrong screen could go unnoticed. Cover the name-without-icon refusal and the recovery after it, and pin down which screen each step opens.

The test walks the whole custom-habit flow in one method. It builds the catalogue with an explicit intent, clicks `item_target_head_custom_text`, takes the intent Robolectric recorded with `getNextStartedActivity()`, and builds `TargetCustomActivity` from it. It then presses `target_next` twice to provoke the two refusals: with neither field set it expects the `target_dialog_choose_icon` toast, and after clicking the icon cell at adapter position 3 it expects `target_dialog_choose_name`. Finally it types a name, follows the recorded intent to `TargetAddActivity`, saves, and reads the row back.

There are two gaps. The first is a missing case. The comment beside the first refusal says the icon is checked before the name, and that is why the icon message wins when both are missing. The test only proves this with an empty name. A user who types the name first and forgets the icon is a natural path, and nothing shows that the screen refuses it with the icon message and stays put. A rewrite of the validation that skipped the icon check once a name was present would pass the current method untouched.

The second gap is that the recorded intents are trusted blindly. `Robolectric.buildActivity(TargetCustomActivity.class, intent)` builds a `TargetCustomActivity` whatever component the intent names, and the same goes for the add screen. If the catalogue header started some other screen, the test would still build the custom screen from that intent. It would then fail later and confusingly, or even pass, because the custom screen may not need any extras. If the click started nothing, `intent` would be null and the failure would surface far from its cause. The right check is to assert the intent is present and that its component's class name equals the screen the test is about to build. The app probably creates these intents with `new Intent(context, SomeActivity.class)`, so the component should be set. That still has to be confirmed, but the existing flow implies an explicit target in both places.

To add the missing case without copying the catalogue setup, I will move the opening steps into a private static helper, `openCustomScreen()`. It builds the catalogue, clicks the header, checks the recorded intent and builds the custom screen. The existing comments about building the catalogue directly and about Robolectric recording intents move with it unchanged, because they still describe those lines. The main test then starts with one call, and its remaining lines keep their order and assertions.

Another approach the code suggests is to stretch the single method further by clearing the name and icon partway through and running the new case inline. I prefer a separate test method. The final assertions depend on exactly one saved row and on position 3 being the chosen cell. Threading another round of refusals through the same activity would couple the new case to that state and make a failure harder to place. A fresh method also gets its own `clearDatabase()` from `setUp`.

The new method, `customHabitWithNameButNoIconIsRefused`, opens the custom screen, types "背单词" into `target_custom_name`, and presses `target_next`. It expects the toast text to equal `getString(R.string.target_dialog_choose_icon)`, no started activity, and the screen not finishing. It then picks adapter position 3, the same cell the main test uses and so one known to be laid out, and presses `target_next` again. That click should now record an intent to `TargetAddActivity` whose target I check. The point is that the name typed before the refusal is enough once an icon is chosen, so the user need not type it again. I deliberately stop at the recorded intent and do not save, because saving is already covered end to end by the main method.

As examples: today, with the name "背单词" and no icon, nothing in the test presses "next" in that state. Under the new case, that press must show the icon message and `getNextStartedActivity()` must return null. If the header click recorded an intent naming any class other than `TargetCustomActivity`, the current test would carry on building the custom screen from it. With the new check it stops at once, on an `assertEquals` naming both class names.

I will also tighten the main flow a little where it already looks at refusals. After the two refused clicks it already asserts that no screen started. Adding `assertFalse(custom.isFinishing())` states the other half of a refusal, that the custom screen is still open. Right after the add intent is taken, the test asserts it is non-null and targets `TargetAddActivity` before building from it. None of this loosens an existing check. The name prefill, the stored classification and type of 1005, the icon URIs for `habit_4` and `habit_big_4`, `needRemind` of "1" and the final `isFinishing` all stay as they are.

This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones. `Intent` is already imported and `getComponent()` is plain Android API, so nothing else is required. The header comment at the top of the file describes only the single flow, so I will extend it to mention the name-without-icon refusal and the check that each step opens the expected screen. Otherwise it would no longer describe the file.

For edge cases, the new method relies on `idle()` after each click as the main method does, so that the toast is posted before it is read. It clicks `findViewHolderForAdapterPosition(3)` right after the refused click; the grid was laid out during `setup()` and `idle()`, so the holder should exist just as in the main test. It also reads `ShadowToast.getTextOfLatestToast()` after only one toast in its own method, so an earlier test's toast cannot stand in for the expected one. The refusal in this case must leave the database empty, but that follows from no screen starting, so I do not query the DAO there.

@@ -3,7 +3,9 @@
  * and clicks its custom header, then builds the custom screen from the intent that click recorded.
  * It checks the two refusals, no icon and then no name, before picking an icon and typing a name.
  * It follows that intent to the add screen, fills in dates and time, saves, and reads the stored
- * row back from the DAO.
+ * row back from the DAO. A second case types a name without picking an icon and checks that the
+ * icon refusal still comes first, then that picking an icon afterwards lets the same name through.
+ * Every recorded intent is checked to lead to the screen the test builds next.
  */
 package com.telnelix.clock.ui.target.custom;
 
@@ -11,6 +13,8 @@
 import static com.telnelix.clock.ui.UiTestSupport.idle;
 import static com.telnelix.clock.ui.UiTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,11 @@
         clearDatabase();
     }
 
-    @Test
-    public void customHabitWithPickedIconAndNameIsAdded() {
+    /**
+     * Opens the catalogue, clicks its custom header and builds the custom screen from the intent
+     * that click recorded.
+     */
+    private static TargetCustomActivity openCustomScreen() {
         // The catalogue is built directly with an explicit intent rather than reached through the
         // main screen.
         TargetActivity catalogue = Robolectric.buildActivity(TargetActivity.class,
@@ -61,8 +68,17 @@
         // from the recorded intent, so the extras passed between screens are the ones the app
         // really sends.
         Intent intent = shadowOf(catalogue).getNextStartedActivity();
+        // buildActivity accepts any intent, so the header must be shown to lead to this screen.
+        assertNotNull(intent);
+        assertEquals(TargetCustomActivity.class.getName(), intent.getComponent().getClassName());
         TargetCustomActivity custom = Robolectric.buildActivity(TargetCustomActivity.class, intent).setup().get();
         idle();
+        return custom;
+    }
+
+    @Test
+    public void customHabitWithPickedIconAndNameIsAdded() {
+        TargetCustomActivity custom = openCustomScreen();
 
         // neither icon nor name: refused
         custom.findViewById(R.id.target_next).performClick();
@@ -80,12 +96,16 @@
         assertEquals(custom.getString(R.string.target_dialog_choose_name), ShadowToast.getTextOfLatestToast());
         // Neither refused click started any screen.
         assertNull(shadowOf(custom).getNextStartedActivity());
+        // A refusal keeps the custom screen open.
+        assertFalse(custom.isFinishing());
 
         ((EditText) custom.findViewById(R.id.target_custom_name)).setText("背单词");
         custom.findViewById(R.id.target_next).performClick();
         // The typed name travels in this intent; the add screen must show it prefilled, as the
         // next check requires.
         Intent add = shadowOf(custom).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(TargetAddActivity.class.getName(), add.getComponent().getClassName());
         TargetAddActivity screen = Robolectric.buildActivity(TargetAddActivity.class, add).setup().get();
         idle();
         assertEquals("背单词", ((EditText) screen.findViewById(R.id.mName)).getText().toString());
@@ -109,4 +129,26 @@
         assertEquals("1", saved.get(0).needRemind);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void customHabitWithNameButNoIconIsRefused() {
+        TargetCustomActivity custom = openCustomScreen();
+
+        // a name alone: still refused, and on the icon, since the icon is checked first
+        ((EditText) custom.findViewById(R.id.target_custom_name)).setText("背单词");
+        custom.findViewById(R.id.target_next).performClick();
+        idle();
+        assertEquals(custom.getString(R.string.target_dialog_choose_icon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertFalse(custom.isFinishing());
+
+        // Picking an icon afterwards is enough: the name typed before the refusal goes through.
+        RecyclerView icons = custom.findViewById(R.id.list_view);
+        icons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        custom.findViewById(R.id.target_next).performClick();
+        idle();
+        Intent add = shadowOf(custom).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(TargetAddActivity.class.getName(), add.getComponent().getClassName());
+    }
 }
